The parser lets a caller queue a read of a fixed number of bytes, or a read up to a delimiter, each with its own callback. Code that parses a frame of several fields therefore has to decode the numbers from raw bytes itself, store each field somewhere between callbacks, and join delimited text that arrives in pieces. I want callers to be able to queue a series of typed reads (signed and unsigned integers, byte arrays, strings, delimited strings) and receive all the values together, in order, once the series is complete. Existing reads must behave exactly as they do now.

The class already holds most of what a typed series needs. There are small parsers with thresholds of 2, 4 and 8 that take a number from the buffer and append it to `k`, and `k` is an `ArrayList<Object>` clearly meant to gather results. But `k` is private, and so are those parsers, so a caller has no way to ask for one of these values or to receive the gathered list. The need is to open that path, not to invent a second one.

What a caller can do now is `b(length, callback)` and `c(delimiter, callback)`. Take a frame of the six bytes 00 00 00 07 41 42, meaning the number 7 and then the text AB. With the present reads the caller queues four bytes and gets a `byte[]` of 0, 0, 0, 7, assembles the integer by hand, parks it in a field, then queues two more bytes and decodes them in a second callback. With the new reads, `d(4).g(2).i(receiver)` calls the receiver once, with a list holding the Integer 7 and the String "AB". The byte order is whatever `l` holds, which starts as `BIG_ENDIAN`.

The delimited read has a sharper problem. Its callback fires on every pass, and nothing in the call says whether a piece is the last one. If "ab" arrives in one data event and "c;" in the next, a callback given to `c` with ';' sees "ab" and then "c", and it cannot tell from its arguments that the second call ends the field. The one-line description of that method does not warn about this either, so I want it to say so.

I do not want to change how `c` delivers. A caller that streams a long body through it probably relies on getting pieces early, and holding them back would alter both timing and memory use. So the joined form is a separate read, `h(delimiter)`, built on top of `c`. It gives `c` a callback that moves every piece into one buffer, and then queues a second request with a threshold of 0 right behind it.

That second request is what resolves the missing end marker. The loop in `s` runs requests strictly in order, and a delimiter read that has not found its byte goes back to the front. The follow-up can therefore only reach the head after the delimiter has been found, and by then the buffer is complete. For the same two events, `h` collects the single String "abc". The alternative is a flag in the delimiter parser that reports the end, but that means either a wider callback type or a second parser with the same scanning loop, and the queue order already carries the information.

For integers I choose a size argument instead of one method per type. `d(size)` accepts 1, 2, 4 or 8 and queues the matching existing parser; anything else throws `IllegalArgumentException` at the call, before anything is queued. That matches how a bad length is treated in `i_2`, whose constructor throws for zero or negative values. A mistake in the description of a frame should surface where it is written, not later inside a data event.

Signed values alone are awkward for wire formats. The byte C8 read as signed is -56, and FF FE read as a big-endian two-byte value is -2, while most protocols mean 200 and 65534. So `e(size)` covers 1, 2 and 4 bytes unsigned, with three parsers that mask the value into a wider type: Integer for one and two bytes, Long for four. I leave out eight bytes, because Java has no wider primitive to hold the result and a Long that sometimes comes out negative would be a trap.

Byte arrays and strings of a known length reuse `i_2` with collectors that the class already has. `f(length)` collects the array and `g(length)` collects a String. Both go through the same constructor, so a length of 0 throws there as it does for `b`. The comment in that constructor mentions only `b()`, and it would be incomplete once two more methods depend on the check, so it has to name them all.

The handover is `i(callback)`, another request with a threshold of 0. Since the loop condition is `m.D() >= a`, such a request is ready even when the buffer is empty, so the receiver runs in the same data event that completes the last field. With a threshold of 1, the caller would get a finished frame only when the first byte of the following one arrives, which on a request and response protocol could mean never.

Before calling the receiver, `i` puts a new list in `k` and passes the old one out. The order matters. If the list were cleared after the callback, a receiver that keeps it would find it empty later. Swapping also means every series starts clean, so two series queued one after the other never see each other's values. Copying the list and then clearing it would work too, but it does more for the same result.

I give the receiver its own interface, `o_2`, with a `List<Object>` parameter, instead of reusing `j_2`. The latter takes a bare Object, so the receiver would need an unchecked cast just to reach the list. The entries still have to be cast one by one, which is why the description of each read states the type it produces. Calling a method by reflection with the values as arguments would hide those casts, but a wrong parameter list would then fail only at run time.

One limit follows from the way the queue works. Requests run only when data arrives, so calling `i` after its fields have already been consumed makes the receiver wait for the next data event. Likewise, reads queued from inside a receiver go behind whatever is already waiting. Neither is new, since `b` and `c` have the same property, but the description of `i` should mention the second because a repeating frame will naturally queue its successor from there.

Two smaller points need care. An empty delimited field, such as a lone ';', must yield an empty String and still take its place in the list, otherwise later positions shift. I skip the buffer read when there are no bytes, because `i_2` never asks for zero bytes and I would rather not depend on how the buffer answers that. And the strings go through the existing collector, which probably decodes with the platform's default charset; I keep that instead of adding a second rule.

Tests should pin down the six-byte frame delivered whole, and again split after the second byte, with one receiver call in both cases. They should cover "ab" then "c;" giving one "abc", a lone ';' giving "", C8 through `d(1)` and `e(1)` giving -56 and 200, and sizes such as 3 being refused. Two consecutive series should give two separate lists, the first still intact after the second arrives. A check that `c` still delivers "ab" and "c" separately guards the existing behaviour.

@@ -6,10 +6,13 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Utility class to read data from a data emitter. Can prepare one or more read requests
  * in advance in a state machine style. Useful for socket protocol implementations.
+ * b() and c() pass their data to a callback of their own. d() to h() collect typed values
+ * instead, and i() hands over everything collected before it in one call.
  */
 public class p implements callback.DataCallback {
     static Hashtable n = new Hashtable();
@@ -17,6 +20,17 @@
     public interface j_2 {
         void a(Object result);
     }
+
+    /**
+     * Receives the values of a series of collecting reads.
+     */
+    public interface o_2 {
+        /**
+         * @param values one entry per collecting read, in the order the reads were queued
+         */
+        void a(List<Object> values);
+    }
+
     private l a = new l(0) {
         @Override
         public l a(com.koushikdutta.async.i_2 emitter, g_2 bb) {
@@ -31,6 +45,15 @@
             return null;
         }
     };
+    // o, q and r are the unsigned reads of 1, 2 and 4 bytes. The mask widens the value, so that
+    // it never turns negative.
+    private l o = new l(1) {
+        @Override
+        public l a(com.koushikdutta.async.i_2 emitter, g_2 bb) {
+            k.add(bb.f() & 0xff);
+            return null;
+        }
+    };
     private l c = new l(2) {
         @Override
         public l a(com.koushikdutta.async.i_2 emitter, g_2 bb) {
@@ -38,10 +61,24 @@
             return null;
         }
     };
+    private l q = new l(2) {
+        @Override
+        public l a(com.koushikdutta.async.i_2 emitter, g_2 bb) {
+            k.add(bb.t() & 0xffff);
+            return null;
+        }
+    };
     private l d = new l(4) {
         @Override
         public l a(com.koushikdutta.async.i_2 emitter, g_2 bb) {
             k.add(bb.q());
+            return null;
+        }
+    };
+    private l r = new l(4) {
+        @Override
+        public l a(com.koushikdutta.async.i_2 emitter, g_2 bb) {
+            k.add(bb.q() & 0xffffffffL);
             return null;
         }
     };
@@ -85,6 +122,7 @@
     };
 
     private LinkedList<l> j = new LinkedList<l>();
+    // Values collected since the last handover. i() gives this list away and starts a new one.
     private ArrayList<Object> k = new ArrayList<Object>();
 
     ByteOrder l = ByteOrder.BIG_ENDIAN;
@@ -114,7 +152,8 @@
         j_2 b;
         public i_2(int length, j_2 callback) {
             super(length);
-            // Zero or negative lengths throw here, so b() fails before queueing anything.
+            // Zero or negative lengths throw here, so b(), f() and g() fail before queueing
+            // anything.
             if (length <= 0)
                 throw new IllegalArgumentException("length should be > 0");
             this.b = callback;
@@ -174,7 +213,7 @@
             }
 
             // The callback fires on every pass, so one delimited read may arrive in several
-            // pieces; only the pass that finds the delimiter ends it.
+            // pieces; only the pass that finds the delimiter ends it. h() joins the pieces.
             c.s(emitter, list);
             if (found)
                 return null;
@@ -193,12 +232,123 @@
     }
 
     /**
-     * Read until the specified delimiter, and callback with the buffer.
+     * Read until the specified delimiter, and callback with the buffer. The callback may run
+     * several times, once for each piece that arrives; use h() to get one joined value.
      * @param delimiter
      * @param callback
      */
     public p c(byte delimiter, callback.DataCallback callback) {
         j.add(new k(delimiter, callback));
+        return this;
+    }
+
+    /**
+     * Collect a signed integer. The value is a Byte, Short, Integer or Long, according to size.
+     * @param size 1, 2, 4 or 8 bytes
+     */
+    public p d(int size) {
+        switch (size) {
+            case 1:
+                j.add(b);
+                break;
+            case 2:
+                j.add(c);
+                break;
+            case 4:
+                j.add(d);
+                break;
+            case 8:
+                j.add(e);
+                break;
+            default:
+                throw new IllegalArgumentException("size should be 1, 2, 4 or 8");
+        }
+        return this;
+    }
+
+    /**
+     * Collect an unsigned integer. The value is an Integer for 1 or 2 bytes and a Long for 4.
+     * @param size 1, 2 or 4 bytes
+     */
+    public p e(int size) {
+        switch (size) {
+            case 1:
+                j.add(o);
+                break;
+            case 2:
+                j.add(q);
+                break;
+            case 4:
+                j.add(r);
+                break;
+            default:
+                throw new IllegalArgumentException("size should be 1, 2 or 4");
+        }
+        return this;
+    }
+
+    /**
+     * Collect a certain number of bytes as a byte[].
+     * @param length
+     */
+    public p f(int length) {
+        j.add(new i_2(length, f));
+        return this;
+    }
+
+    /**
+     * Collect a certain number of bytes as a String.
+     * @param length length in bytes, not in characters
+     */
+    public p g(int length) {
+        j.add(new i_2(length, h));
+        return this;
+    }
+
+    /**
+     * Collect everything before the specified delimiter as one String, however many data
+     * events it takes to arrive. The delimiter itself is dropped.
+     * @param delimiter
+     */
+    public p h(byte delimiter) {
+        final g_2 pieces = new g_2();
+        c(delimiter, new callback.DataCallback() {
+            @Override
+            public void s(com.koushikdutta.async.i_2 emitter, g_2 bb) {
+                bb.h(pieces);
+            }
+        });
+        // This request reaches the head of the queue only once the delimiter has been found,
+        // so the pieces are complete when it runs.
+        j.add(new l(0) {
+            @Override
+            public l a(com.koushikdutta.async.i_2 emitter, g_2 bb) {
+                byte[] bytes = new byte[pieces.D()];
+                if (bytes.length > 0)
+                    pieces.j(bytes);
+                h.a(bytes);
+                return null;
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Hand over all values collected since the previous handover. Reads queued from inside the
+     * callback go behind those already queued.
+     * @param callback
+     */
+    public p i(final o_2 callback) {
+        j.add(new l(0) {
+            @Override
+            public l a(com.koushikdutta.async.i_2 emitter, g_2 bb) {
+                // swap first, so the receiver may keep the list
+                List<Object> values = k;
+                k = new ArrayList<Object>();
+                callback.a(values);
+                return null;
+            }
+        });
         return this;
     }
 
@@ -211,7 +361,8 @@
         l parser;
 
         // Requests run strictly in queue order: the head blocks all later ones until m.D() reaches
-        // its threshold a, then it is removed and run.
+        // its threshold a, then it is removed and run. A threshold of 0 is always reached, so h()
+        // and i() finish in the same data event as the read before them.
         while (j.size() > 0 && m.D() >= (parser = j.peek()).a) {
             m.w(l);
             parser = j.poll();
